The API client test only ever looks at one request header: the local server remembers `X-Token` and nothing else. That leaves real `ApiRepertory` header behaviour unchecked. Nothing shows that two headers set under different names both reach the server. Nothing shows that setting a name again replaces its value rather than keeping the old one. Nothing shows that an empty value drops only that one header.

The test server should be able to report any header of the last request, and a test should pin down that per-name header handling. The existing token checks must stay as strict as they are.

Today `serve` starts an `HttpServer` on a free port with one context at "/". Its handler copies a single value, the first `X-Token` request header, into the `lastToken` field. It then answers with a fixed h5 config body. `h5Url` makes one blocking `getH5UrlConfig` call through the `ApiRepertory` singleton. A test that wants to know what the client sent can therefore only ask about `X-Token`. Any other header the repertory attaches is invisible to the test.

`headersAndBaseUrlApplyToTheNextCalls` uses that one field twice. After `addHeader("X-Token", "t1")` it checks that the server saw "t1". After `addHeader("X-Token", "")` it checks that the server saw no token at all. That covers set-then-remove for a single name. It says nothing about how names interact.

The interesting cases for a header store keyed by name all involve more than one entry:
- two different names must both be sent on the same request;
- calling `addHeader` again with the same name should replace the value, not pile a second value beside it;
- the empty-value removal the existing test relies on should drop only the named header, not every header.

Any of these could regress without the current test noticing, because it never has two headers in play.

My first thought is to add a second field, such as a `lastChannel`, next to `lastToken`. That repeats the coupling that caused the gap: every new header would need another field and another line in the handler. Instead the handler should keep a copy of all the request headers. A small accessor, `lastHeader(name)`, then reads any one of them back. The field becomes `lastHeaders` of type `Headers`, the class the exchange already hands out. Its `getFirst` returns null for a missing name, which keeps the existing `assertNull` check meaning exactly what it means today.

I copy the headers into a fresh `Headers` with `putAll` rather than keeping the exchange's own object. The exchange is closed right after the response is written. A detached copy avoids depending on what the server does with that object afterwards. `Headers` normalises key case on insertion and lookup, so `lastHeader("X-Token")` finds the value however the client capitalised it on the wire. The old `getFirst("X-Token")` on the exchange headers behaved the same way.

Before the first request, `lastHeaders` is null and `lastHeader` would throw. Every call site reads it only after `h5Url()` has returned, and that return means the handler has run. I state this in the field's comment instead of hiding it behind a null check that would turn a missing request into a silent null.

The two existing assertions become `lastHeader("X-Token")`, with the same expected values "t1" and null, so neither check loosens. The block comment at the top of the file says `serve` records each request's `X-Token` header. That would be false after the change, so I rewrite it to say all headers are recorded and any of them can be read back.

The new test, `headersAreKeptApartByName`, starts its own server answering "one". It points the repertory at it, because the singleton's base URL may have been left anywhere by another test. Then it does three things:
- It sets `X-Token` to "t1" and `X-Channel` to "c1". One call must show both at the server and return "one".
- It sets `X-Token` to "t2" and calls again. The server must now see "t2", and "c1" must still be there. If `addHeader` appended instead of replacing, `getFirst` would most likely still report "t1" and the check would catch it.
- It sets `X-Channel` to "" and calls once more. The server must see "t2" for `X-Token` and no `X-Channel` at all.

Taking that last call as an example input: under the old helper the test could only have asserted "t2" for the token, and a repertory that wiped every header on an empty value would fail that. But a repertory that ignored the empty value, and kept sending "c1", would pass unnoticed. Under the new helper, `lastHeader("X-Channel")` returning "c1" fails `assertNull`, so both mistakes are caught.

Because `ApiRepertory` is a process-wide singleton, the new test must not leak its headers into the next test. It ends with a finally block that sets `X-Token` to "" and stops the server. `X-Channel` is already removed inside the test body. The removal and shutdown run even if an assertion fails part way through. This matters for the existing test: it resets the base URL before its first call that depends on it, but it does expect no `X-Token` to be present unless it adds one. I do not assert anything about whether `clear()` removes headers, because nothing in these lines tells me what it does with them.

The header names are arbitrary test values. `X-Channel` is chosen only to differ from `X-Token`; it is not a protocol the server cares about, since the handler ignores headers apart from recording them. `errorsToastByKind` is untouched. The only new import is `com.sun.net.httpserver.Headers`, from the same package the test already uses for `HttpServer`.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared ApiRepertory client against local HTTP servers, and the toasts that
  * CommonDisposableObserver shows for errors. serve answers every path with a fixed h5 config body
- * and records each request's X-Token header. h5Url makes one blocking getH5UrlConfig call through
- * the singleton, so each assertion sees the repertory's current base URL and headers.
+ * and records all headers of each request, which lastHeader reads back by name. h5Url makes one
+ * blocking getH5UrlConfig call through the singleton, so each assertion sees the repertory's
+ * current base URL and headers.
  */
 package com.ixlabex.cloud;
 
@@ -15,6 +16,7 @@
 import com.dravefen.databinding.http.ApiRepertory;
 import com.dravefen.databinding.rxjava3.CommonDisposableObserver;
 import com.ixlabex.cloud.http.ApiService;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -31,16 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRepertoryTest {
     /**
-     * Written by the server thread and read after the blocking call returns; null when the request
-     * carried no X-Token.
+     * A copy of the last request's headers, written by the server thread and read after the
+     * blocking call returns; null until the first request arrives.
      */
-    private String lastToken;
+    private Headers lastHeaders;
 
     private HttpServer serve(String url) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastToken = exchange.getRequestHeaders().getFirst("X-Token");
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            lastHeaders = copy;
             byte[] body = ("{\"success\":true,\"rel\":{\"h5Url\":\"" + url + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -55,6 +59,11 @@
                 .blockingFirst().getRel().getH5Url();
     }
 
+    /** The first value of the named header on the last request, or null when it was not sent. */
+    private String lastHeader(String name) {
+        return lastHeaders.getFirst(name);
+    }
+
     @Test
     public void headersAndBaseUrlApplyToTheNextCalls() throws Exception {
         HttpServer one = serve("one");
@@ -64,12 +73,12 @@
         assertEquals(base, repertory.reSetBaseUrl(base));
         repertory.addHeader("X-Token", "t1");
         assertEquals("one", h5Url());
-        assertEquals("t1", lastToken);
+        assertEquals("t1", lastHeader("X-Token"));
         // After this second addHeader, the server receives no X-Token at all, as the assertNull
         // below checks.
         repertory.addHeader("X-Token", "");
         h5Url();
-        assertNull(lastToken);
+        assertNull(lastHeader("X-Token"));
 
         repertory.reSetBaseUrl("http://127.0.0.1:" + two.getAddress().getPort() + "/");
         assertEquals("two", h5Url());
@@ -78,6 +87,34 @@
         assertEquals("two", h5Url());
         one.stop(0);
         two.stop(0);
+    }
+
+    @Test
+    public void headersAreKeptApartByName() throws Exception {
+        HttpServer server = serve("one");
+        ApiRepertory repertory = ApiRepertory.getInstance();
+        try {
+            repertory.reSetBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            repertory.addHeader("X-Token", "t1");
+            repertory.addHeader("X-Channel", "c1");
+            assertEquals("one", h5Url());
+            assertEquals("t1", lastHeader("X-Token"));
+            assertEquals("c1", lastHeader("X-Channel"));
+            // Setting a header again replaces its value and leaves the other header in place.
+            repertory.addHeader("X-Token", "t2");
+            h5Url();
+            assertEquals("t2", lastHeader("X-Token"));
+            assertEquals("c1", lastHeader("X-Channel"));
+            // An empty value drops only the named header.
+            repertory.addHeader("X-Channel", "");
+            h5Url();
+            assertEquals("t2", lastHeader("X-Token"));
+            assertNull(lastHeader("X-Channel"));
+        } finally {
+            // The repertory is shared, so the token must not leak into other tests.
+            repertory.addHeader("X-Token", "");
+            server.stop(0);
+        }
     }
 
     @Test
